A POI search that knows the user's location works out how far away every result is, but still hands the results over in whatever order they arrived. A screen that shows "near me" therefore has to sort them again itself, using distances already cut down to whole metres.

Callers should be able to ask a search, before running it, to deliver its normal results nearest first. Results at the same distance keep their arrival order. Without a location the order stays as it is. Searches that do not ask for this must behave exactly as they do today.

The distance block takes the request's location, and if there is one it walks infos and stores a distance on each entry. That is all it does with the numbers. The loop never moves an entry, so the order in which the results came in is the order the listener sees. The one piece of information needed to rank by proximity is computed here and then used only as a label.

The value that survives is also coarser than the one computed. The cast to int drops the fraction, as the comment beside it says with its 152.9 example. A caller who sorts afterwards on the stored distance sees ties where there are none. The full value exists only inside this loop, which makes the loop the right spot to gather what an ordering needs.

Take three results A, B and C whose computed distances are 900.5, 152.9 and 152.2. Under the present lines they get 900, 152 and 152 and stay as A, B, C, so the farthest one leads. With the new option on, they get the same three stored values and come out as C, B, A. With it off, they come out as A, B, C with those values, just as now.

The choice has to be opt-in. The order in which results arrive may well carry meaning, such as relevance to the keyword, and silently replacing it would change what existing screens show. So I add a boolean field that starts false and a setter, setNearestFirst. The constructor keeps its two parameters. SearchModule builds a search and then calls execute on it, so a setter fits naturally between those two steps, and code that never calls it is unaffected.

I considered a third constructor argument instead. A bare true at a call site says little about what it switches on, and a second constructor would exist only to pass false for everyone else. Putting the option on the request object would also be reasonable, but the request describes what to ask for, while this is about how this class arranges the answer once it has it. It also keeps the change in one place.

For the ordering itself I pair each entry with its unrounded distance in a small private class, MeasuredPoi, and sort those pairs. Sorting the entries directly would mean either reading back the truncated distance or calling GEOHelper again inside a comparator, many times per entry. The pairs are filled in the same pass that stores the distances, so the geometry is still computed once per result. They are collected whether or not the option is on, which costs a short-lived list but lets the flag be read at a single point after the loop.

The stored distance must not change for anyone. The loop now keeps the value in a double and casts that to int, where before it cast the return value directly. For a fractional value such as 152.9 both give 152. The argument order, longitude before latitude for both points, stays as it is.

Ties deserve a definite rule. Collections.sort is stable, so two entries with exactly equal distances keep the order they arrived in, which is the sensible secondary ranking. Double.compare also gives a total order: if a bad coordinate ever produced NaN, that entry would sort to the end. Its stored distance would be 0 because of the int cast, as it would be today, so ranking on the unrounded value avoids putting it first.

The sorted entries are written back into infos through a ListIterator, slot by slot, since the listener gets the result object and not a separate list. This relies on infos being the list the result itself holds and on that list accepting replacement of elements. Both are probably true for a parsed bean, but it still has to be checked in PoiNormalResult. Using set rather than clearing and refilling asks less of the list, since its size never changes, and the same entries are in it at the end.

Without a location there is nothing to rank by, and the block guarded by point != null is skipped as a whole. The order then stays as received even when the option is on. I prefer that to reporting a failure: the results are still valid, and the code set right after the block remains 0. The setter's comment says this, so a caller does not take the option as a guarantee when the location is missing.

The reporting step is not touched. An offline request still has its code replaced with 5 before onResult is called, and it still receives the result, which is in nearest-first order if that was asked for and a location was available. The ordering finishes before the callback, so a listener never sees a half-arranged list. It also covers only the results of this one response; it makes no promise across several searches.

The setter is meant to be called before execute. The header comment says execute must run on a background thread, so the usual pattern is to configure the search first and then run it there. Starting the thread afterwards makes the flag visible to it, and I see no need for locking or a volatile field. The header and the class comment each gain a short mention of the option, because the way results are handed over is part of what they describe.

A test should pin down a few things. With the option on, distances such as 900.5, 152.9 and 152.2 should come out ascending, including the pair that both store 152. Two entries at identical coordinates should keep their arrival order. With the option off, or on but with a null location, the order should match the input. The stored whole-number distances should be the same in the on and off cases when a location is given, and the code should be 0 in each online case.

@@ -3,7 +3,8 @@
  * fetches the bytes, the request's own parser turns them into a result, and the listener receives
  * an error code with that result. Because execute blocks on the network, the caller must run it on
  * a background thread. Cancelling the request suppresses the callback, and an offline request
- * reports code 5 in place of any other code.
+ * reports code 5 in place of any other code. Normal results keep the order the parser gave them,
+ * unless the caller asks for nearest first and the request has a location to measure from.
  */
 package com.uu.search.poi;
 
@@ -20,7 +21,10 @@
 import com.uu.search.poi.bean.PoiSearchResult;
 import com.uu.search.poi.bean.PoiSuggestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 
@@ -28,6 +32,8 @@
  * Poi搜索实体
  * 
  * 同步任务执行在后台线程，需要自己手动创建
+ * 
+ * 普通检索结果可选择按距离由近到远排列
  * 
  */
 public class PoiSearch {
@@ -43,11 +49,28 @@
 	private PoiSearchRequire require = null;
 
 	/**
+	 * 是否按距离由近到远排列结果，默认保持原有顺序
+	 */
+	private boolean nearestFirst = false;
+
+	/**
 	 * 构造
 	 */
 	public PoiSearch(PoiSearchRequire require, PoiSearchListener listener) {
 		this.require = require;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否按距离由近到远排列普通检索结果，需要在execute之前调用
+	 * 
+	 * 没有位置信息时无法计算距离，结果保持原有顺序
+	 * 
+	 * @param nearestFirst
+	 *            true表示由近到远排列，false表示保持原有顺序
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
 	}
 
 	/**
@@ -79,11 +102,17 @@
 								// 计算距离
 								GeoPoint point = require.getLocation();
 								if (point != null) {
+									List<MeasuredPoi> measured = new ArrayList<MeasuredPoi>(infos.size());
 									for (PoiInfo info : infos) {
 										// GEOHelper gets longitude before latitude for both
 										// points, and the cast drops the fraction, so 152.9
-										// becomes 152.
-										info.setDistance((int) GEOHelper.distance(point.longitude, point.latitude, info.getLongitude(), info.getLatitude()));
+										// becomes 152. The ordering uses the full value.
+										double distance = GEOHelper.distance(point.longitude, point.latitude, info.getLongitude(), info.getLatitude());
+										info.setDistance((int) distance);
+										measured.add(new MeasuredPoi(info, distance));
+									}
+									if (nearestFirst) {
+										arrangeNearestFirst(infos, measured);
 									}
 								}
 								errorCode = 0;
@@ -121,4 +150,39 @@
 			listener.onResult(errorCode, result);
 		}
 	}
+
+	/**
+	 * 按距离由近到远重新排列结果
+	 */
+	private static void arrangeNearestFirst(List<PoiInfo> infos, List<MeasuredPoi> measured) {
+		// The sort is stable, so equally distant results keep the order they arrived in.
+		Collections.sort(measured);
+		// The slots are overwritten in place, because the listener reads the list through the
+		// result and would not see a sorted copy.
+		ListIterator<PoiInfo> slot = infos.listIterator();
+		for (MeasuredPoi poi : measured) {
+			slot.next();
+			slot.set(poi.info);
+		}
+	}
+
+	/**
+	 * 检索结果及其未取整的距离
+	 */
+	private static final class MeasuredPoi implements Comparable<MeasuredPoi> {
+
+		private final PoiInfo info;
+
+		private final double distance;
+
+		MeasuredPoi(PoiInfo info, double distance) {
+			this.info = info;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(MeasuredPoi other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
 }
